On the followed-channel grid, the mode that shows the close icons only offers removal. The order of the channels is fixed: someone who wants a favourite in the first row has no way to put it there. While the close icons are on, a long press on a channel should let the user drag it anywhere in the grid, with the other channels closing up around it and the list given to the adapter following the same order. The screen should be able to learn when such a drag has ended, so it can keep the order. With the icons off, nothing should be draggable.

The adapter has a single piece of state for the screen's mode, `model`. Its comment says that 0 hides the close icon and the mark and that any other value shows them. `changeModel` only stores the number. So the mode in which a user arranges followed channels amounts to a different look with a removal control, and a channel's place in the grid is simply its index in `myColList`. Nothing in the adapter's handling of that mode moves an entry, which is the gap I want to fill.

The need follows from the layout. `generateDefaultLayoutManager` returns a `GridLayoutManager` with four columns, so position carries weight: the first four channels make up the top row, and a ninth channel starts the third. A user who cares about that ninth one can see it in the mode meant for managing channels, yet cannot bring it forward. Dragging is the natural gesture in a grid like this, and the mode already exists to host it.

I put the gesture in the adapter and not in the activity, because the two facts it depends on live here: the mode flag and the list that backs the grid. RecyclerView ships `ItemTouchHelper`, which handles the long press, follows the finger, scrolls at the edges and picks the drop target, so I only need to supply a callback. Writing my own touch listener on each item would mean repeating all of that and would compete with whatever click handling the items already have. Up and down buttons per item are no better in a small four-column cell.

The gate is `isLongPressDragEnabled`, which returns `model != 0`. That uses the same split as the existing comment, so any non-zero value counts, not only 1. The helper asks this at the moment of the long press, which means dragging follows `changeModel` immediately, while the icon and mark still wait for the caller to notify the adapter. The comment on `model` currently says that a change takes effect only after that notification, so it has to be reworded to separate the two. The activity calls `changeModel(1)` and `changeModel(0)`, and both keep working as they are. If the mode goes back to 0 while a finger is already dragging, that drag finishes normally; I think that is kinder than dropping the item halfway.

The detail most easily got wrong is how the list changes. Swapping the two entries looks right for neighbours but not for a vertical move in a grid. Take eight channels A B C D E F G H and drag A straight down one row, from index 0 to index 4. Under the present code a long press moves nothing and the list stays as it is. With a swap the list would read E B C D A F G H, while `notifyItemMoved(0, 4)` tells RecyclerView that A was taken out and put back at 4, so the screen would show B C D E A F G H. From then on the items on screen and the entries behind them would disagree. Removing the entry at `from` and adding it at `to` gives B C D E A F G H in both places.

The other direction works with the same line. Dragging F from index 5 to index 1 in the original list removes F and inserts it at 1, giving A F B C D E G H, with no index adjustment needed. A long press on F while `model` is 0 still does nothing, because the helper is told that long-press dragging is off. Either holder can briefly have no adapter position, for example if its item was removed and the grid has not been laid out yet, so `onMove` returns false in that case and leaves the list alone.

Because the adapter works on the activity's own list, the new order is there as soon as the item moves. The activity still has to know when to store it, and doing that on every step of a drag would be wasteful, since one gesture can cross several cells. So I add an optional listener that is called when the helper returns to its idle state, and only if `onMove` changed something during that drag. A long press released in place reports nothing. A drag that wanders off and comes back to its starting cell does report, with an unchanged order; that is harmless and not worth extra bookkeeping. Until the activity sets a listener, dragging works but the order probably lasts only as long as that list does.

The helper has to be tied to the RecyclerView, and `onAttachedToRecyclerView` is the right moment, after the superclass has done its own work. I also release it in `onDetachedFromRecyclerView`. If a screen puts a fresh adapter on the same RecyclerView, an old helper left behind would keep listening for touches and move entries in its own list using positions from the new one.

Some things rest on code outside this class. The list passed in must support `remove` and `add`, which is probably so for a list whose channels can be taken away. A moved item is not bound again, so any click handling that remembers the position from binding time would point at the wrong channel; it probably asks the holder for its current position, but that should be checked. If a long-click listener is set on the items as well, it may fire together with the drag, and that also deserves a look.

A test should pin the list order after the callback's `onMove`, forwards from 0 to 4 and backwards from 5 to 1, because that is where a swap would slip in unnoticed. It should also check that a long press moves nothing with `model` at 0 and does start a drag at 1, that the listener hears exactly once from a drag that crosses several cells, and that it hears nothing when the item is let go where it was picked up.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the followed-channel grid: it reads the activity's list by reference, lays items out
  * in four columns, and uses its model flag to show or hide each item's close icon and remove mark.
+ * While they are shown, a long press drags an item to a new place in that same list.
  */
 package com.welmenix.sursoft.module.home.column;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.base.BaseAdapter;
@@ -24,11 +26,14 @@
 public final class MyColumnAdapter extends MyAdapter<ChannelBean> {
 
     /**
-     * 0 hides the close icon and mark, and any other value shows them; a change takes effect only
-     * after the caller notifies the adapter.
+     * 0 hides the close icon and mark, and any other value shows them and lets a long press drag an
+     * item. Dragging follows a change at once; the icon and mark follow it only after the caller
+     * notifies the adapter.
      */
     private int model = 0;
     private final List<ChannelBean> myColList;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangedListener orderListener;
 
     public MyColumnAdapter(Context context, List<ChannelBean> ids) {
         super(context);
@@ -36,6 +41,10 @@
         // Keeps the caller's list itself, so item counts and binding see the activity's current
         // contents.
         myColList = ids;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderListener = listener;
     }
 
     public void changeModel(int pModel) {
@@ -55,6 +64,23 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new GridLayoutManager(context, 4);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Called when a drag that moved an item ends; the caller's list already has the new order. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -90,4 +116,50 @@
         }
     }
 
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return model != 0;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and reinsert, not swap: this is the move that notifyItemMoved describes.
+            myColList.add(to, myColList.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
 }
